The report-or-block popup always opens at 99% of the display width and 70% of its height. These numbers are fixed inside the click handler, so a screen that wants a narrower or shorter popup cannot get one. Examples are a tablet layout or a profile screen that shows the menu over other content. The screen that builds the listener should be able to choose the popup's width and height as fractions of the display. Today's callers must keep exactly today's size. Values that make no sense, such as zero, negative, above one or not a number, must not produce a broken window.

When the stored report flag is 0, the listener builds the report-or-block popup. It copies the window's current attributes into a fresh `WindowManager.LayoutParams` and sets the width to `widthPixels * 0.99` and the height to `heightPixels * 0.70`, both truncated by an `(int)` cast. It then applies the attributes and shows the dialog. The two factors are literals in the middle of `onClick`. Nothing built from outside the class can influence them. The profile screen creates the listener with just itself and the menu dialog, and a test creates it with a null dialog.

The need is a per-listener option. The factors are a property of how a given screen wants the popup to look, and that screen is exactly what constructs the listener. So the natural home for the option is the constructor. A setter would make the object mutable after it is wired to a view. A static setting would repeat the trouble the class already has with the shared `isUserReported` flag. The existing fields are `public final`, and I keep the new ones in that style: two `final double` fields, `widthFraction` and `heightFraction`.

To keep every current caller unchanged, the two-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes two named defaults, `DEFAULT_WIDTH_FRACTION = 0.99` and `DEFAULT_HEIGHT_FRACTION = 0.70`. These are the same double literals the code multiplies by today, so the arithmetic is bit-for-bit identical for the existing path. The profile screen's call and both test calls still compile and still get the same popup size.

I considered bundling the undo popup into the same option. The undo branch sets no size at all; it only sets its layout, makes it cancelable, sets a transparent background and shows the dialog, so its window keeps whatever the layout and theme give it. Giving it the fractions would change how it looks for every current caller, which nobody asked for. The option therefore applies to the report-or-block popup only, and the constructor's doc comment and the class comment say so.

Validation belongs in the constructor, not in `onClick`. A fraction of 0 would produce a zero-width window. A negative one would turn into a negative pixel value that the window manager reads as a special size constant rather than a width. A fraction above 1 would ask for a window larger than the display. I accept values in the half-open range above 0 up to and including 1, and replace anything else with the matching default. Each axis falls back on its own, so a bad width does not throw away a good height. Throwing an `IllegalArgumentException` instead would crash a screen over a cosmetic value, and the listener otherwise never throws, so falling back fits the file better.

The check lives in a small private static helper, `isValidFraction`. It is written as `fraction > 0 && fraction <= 1`. That form also rejects NaN without a separate test, because every comparison with NaN is false. Positive infinity fails the upper bound and negative infinity fails the lower one. Keeping it a helper avoids writing the same condition twice in the constructor.

Inside `onClick` the change is small. The two multiplications use `widthFraction` and `heightFraction` instead of the literals. The cast and the reading of the display metrics at click time stay exactly as they are. The surrounding comment currently says that a 1080 px wide screen gives 1069 px and that the height is 70% of the screen. With configurable fractions that would be false in general, so I reword it to say these numbers hold for the default fractions.

An example with today's lines: on a display 1080 px wide, the width becomes `(int)(1080 * 0.99)`, that is `(int)1069.2`, which is 1069. Through the two-argument constructor after the change, the same screen still gets 1069. A listener built with a width fraction of 0.9 gets `(int)(1080 * 0.9)`, which is 972. A listener built with a width fraction of 1.5 fails the check, falls back to 0.99 and again gets 1069. Its height fraction is still honoured if it is valid.

Nothing else in the flow moves. The `copyFrom` of the current attributes still runs first, so only width and height change. `show()` still follows `setAttributes`. The click listeners on cancel, info, the radio group and submit are wired the same way. The menu dialog is still dismissed after the popup, and the `isProUser` branch and the `onResult(null)` path are untouched. The fields are public, like the existing ones, so a screen can read back which fractions were actually applied after any fallback.

The class comment at the top describes the whole flow. It should mention that the report-or-block popup is sized from the display by fractions chosen at construction, defaulting to 99% and 70%. Otherwise a reader of the comment has no hint that the constructor now carries layout choices.

A test should pin down three things. First, the two-argument constructor yields `widthFraction == 0.99` and `heightFraction == 0.70`. Second, the four-argument constructor keeps valid values like 0.9 and 0.6 exactly. Third, 0, a negative number, 1.5 and `Double.NaN` each fall back to the default for their own axis, while 1.0 is accepted as the inclusive upper bound. These are plain field checks and need no dialog on screen, so they sit easily beside the existing test that calls `onClick` with a null dialog.

One edge remains: the fractions are applied to the display metrics as read at click time, not at construction. So rotating the device between building the listener and tapping the menu still sizes the popup against the current orientation. That is the behaviour today, and keeping the multiplication inside `onClick` preserves it.

@@ -5,6 +5,10 @@
  * SubmitReportClickListener. A value of 1 shows an undo popup that names the earlier reason and
  * wires its undo button to AppSettingsClickListener type 0. In either case the menu dialog is
  * dismissed afterwards. Other users get activity.onResult(null), and the menu stays open.
+ *
+ * The report-or-block popup is sized as fractions of the display width and height. The
+ * fractions are chosen when the listener is built and default to 99% and 70%. The undo popup
+ * is not sized by them.
  */
 package app.userprofile.listeners;
 
@@ -24,12 +28,32 @@
 import com.wowfie.R;
 
 public final class ReportMenuClickListener implements View.OnClickListener {
+    public static final double DEFAULT_WIDTH_FRACTION = 0.99;
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.70;
+
     public final UserProfileActivity activity;
     public final AppDialog dialog;
+    // Fractions of the display used for the report-or-block popup, after any fallback to the
+    // defaults.
+    public final double widthFraction;
+    public final double heightFraction;
 
     public ReportMenuClickListener(UserProfileActivity activity, AppDialog dialog) {
+        this(activity, dialog, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the report-or-block popup takes the given
+     * fractions of the display width and height. A fraction that is not above 0 and at most 1
+     * (including NaN) falls back to its own default, since it would give an empty or oversized
+     * window.
+     */
+    public ReportMenuClickListener(UserProfileActivity activity, AppDialog dialog,
+                                   double widthFraction, double heightFraction) {
         this.activity = activity;
         this.dialog = dialog;
+        this.widthFraction = isValidFraction(widthFraction) ? widthFraction : DEFAULT_WIDTH_FRACTION;
+        this.heightFraction = isValidFraction(heightFraction) ? heightFraction : DEFAULT_HEIGHT_FRACTION;
     }
 
     @Override
@@ -49,11 +73,11 @@
                 // The current attributes are copied first, so setAttributes changes only the width
                 // and height and keeps the window's other settings.
                 layoutParams.copyFrom(reportPopupAppDialog.getWindow().getAttributes());
-                // The size is taken from the display at click time and the cast truncates. A 1080
-                // px wide screen gives 1069 px from 1069.2, and the height is set to 70% of the
-                // screen height.
-                layoutParams.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.99);
-                layoutParams.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.70);
+                // The size is taken from the display at click time and the cast truncates. With
+                // the default fractions a 1080 px wide screen gives 1069 px from 1069.2, and the
+                // height is set to 70% of the screen height.
+                layoutParams.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * widthFraction);
+                layoutParams.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * heightFraction);
                 reportPopupAppDialog.getWindow().setAttributes(layoutParams);
                 reportPopupAppDialog.show();
                 final Button cancel = reportPopupAppDialog.findViewById(R.id.btnCancel);
@@ -104,4 +128,10 @@
             activity.onResult(null);
         }
     }
+
+    // Accepts fractions above 0 up to and including 1. NaN fails both comparisons and is
+    // rejected too.
+    private static boolean isValidFraction(double fraction) {
+        return fraction > 0 && fraction <= 1;
+    }
 }
